A Publicity item says what to show and where, but not when. An announcement tied to certain dates cannot carry them, so someone has to publish and withdraw it by hand at the right moment.

Let an item carry an optional period, in epoch milliseconds, with either end left open. Callers should be able to ask whether an item is running at a given moment, and when that answer next changes. Items built the way they are today must keep working and count as always running. Equality, hash and printed form should cover both ends, even when unset. Screens are not part of this.

Publicity today is a plain value: identity, texts, a photo, a link, a handful of numeric ids and two optional nested objects. Nothing in its constructor parameters relates to time. Whoever holds an item can tell what it says and where it points, but not whether it should still be on screen. The only way to end an announcement is to stop delivering it, which ties its lifetime to somebody's action and not to the item.

The knowledge belongs on the item itself. If each screen kept its own table of dates, two screens could disagree about the same announcement. The home pager takes Publicity objects out of a list by index, and the bookings screen reads the format, link and description off one directly, so both already have the object in hand. Asking it a question is the smallest step for either of them.

I represent the two ends as nullable Long values, startsAt and endsAt, in epoch milliseconds. A primitive long would need a sentinel for "no limit", and zero or a maximum value tends to leak into comparisons and printed text. Null is already how this class expresses an absent photo, link or nested object, so it fits. I considered java.time types, but they may not be available on every Android level the app supports, and I would have to check that first. A millisecond count needs nothing beyond what the class has.

The existing thirteen-argument constructor has to stay, because whatever builds these items probably calls it with positional arguments. I keep that exact signature and have it delegate to a fifteen-argument one with null for both ends. Delegating means the checks on title and userId still run exactly once and in one place. An item created the old way has no limits on either side, and is therefore running at any moment one asks about, which matches how it is treated today.

For the boundaries I take the start as included and the end as excluded. With startsAt at 1000 and endsAt at 2000, isRunningAt gives false for 999, true for 1000, true for 1999 and false for 2000. The reason is succession: if a second announcement starts at 2000, exactly one of the two is running at that instant. Inclusive ends would show both for one millisecond, and would force whoever writes the dates to subtract one. Under the present class there is no way to pass those two numbers at all, so every one of those four moments looks the same.

A yes or no answer is not quite enough for a screen that stays open. If it asks once at composition time, it never notices that the period has ended while the user is looking. Polling would work but is wasteful, so nextChangeAfter returns the next moment at which the answer flips, or null when it never will. With the same period, 500 gives 1000, 1500 gives 2000, and 2000 gives null. An item that is running with no end also gives null, because endsAt itself is null in that case.

A reversed or empty period needs a decision. I could throw from the constructor, but the documented stance there is already that priorityId and scopeId are not checked against the nested objects. These values probably arrive in a batch from a server, and one badly dated announcement should not take down the others. So such an item is accepted and never runs. With startsAt at 2000 and endsAt at 1000, 1500 fails the start test and 2500 fails the end test. nextChangeAfter must not promise a start that never comes, so before returning startsAt it asks isRunningAt about that very moment. For this item that is false, and the result is null.

Two items that differ only in their period are different announcements, so equality has to include both ends. The last comparison today is the one on link, whose result is returned directly. It becomes one more early exit, followed by startsAt and endsAt. Intrinsics.areEqual goes through equals for objects, so two separately boxed Longs with the same value compare as equal, whereas a plain == on the boxed fields would compare references and fail for larger values such as real timestamps.

The hash continues the same multiply-by-31 chain with two further steps, zero standing for null as for the other optional references. If the value after link is r, an item with the period 1000 to 2000 hashes to (r * 31 + 1000) * 31 + 2000, in int arithmetic, since small positive Longs hash to themselves. An item with no period hashes to r * 961 where it gives r today. That number changes between versions of the app, which is harmless unless somebody stores hash codes. I could skip the last two steps when both ends are null, but that branch would exist only to preserve a number nobody should rely on.

The printed form closes its parenthesis right after link now. It will go on with startsAt and endsAt before closing, and they print as null when unset. Always printing them keeps the text regular, the same way a missing photo or link is printed. If some log processing matches the old ending it would notice, though I think that is unlikely.

The comments that count fields have to follow, since both the class comment and the one inside hashCode speak of thirteen. The remark about the return line continuing the chain also needs rewording, because the chain now runs over two statements after the first fold. Filtering in the screens is separate work. The home pager and the deep link handler each look items up by position in a list, so when hiding is introduced, both must probably use the same filtered list or a tap could open the wrong link. The code that builds items from incoming data likewise still has to pass the dates once they are delivered.

Tests should pin down the four boundary moments around 1000 and 2000, then each half-open case: only a start, only an end, and neither. They should cover the reversed period for both questions, and an empty one where start and end coincide. For nextChangeAfter, the moment exactly equal to the start matters, because it must yield the end and not the start again. Finally, an item from the thirteen-argument constructor should equal one built with two explicit nulls and share its hash, and changing either end alone should break equality, preferably with values the size of real timestamps so that boxing mistakes show up.

@@ -1,9 +1,10 @@
 /*
  * Holds an item with an id, title, photo, description, link and owner userId, numeric ids for
  * municipality, scope, state, format and priority, and optional embedded Priority and
- * PublicityScope objects. equals compares all thirteen fields in declaration order, so the nested
- * objects are compared through their own equals; hashCode follows the same order, with zero for
- * each null reference.
+ * PublicityScope objects. An optional period, from startsAt up to endsAt in epoch milliseconds,
+ * says when the item is running. equals compares all fifteen fields in declaration order, so the
+ * nested objects are compared through their own equals; hashCode follows the same order, with
+ * zero for each null reference.
  */
 package app.booking.model;
 
@@ -23,13 +24,26 @@
     public final Priority priority;
     public final PublicityScope publicityScope;
     public final String link;
+    // Period in epoch milliseconds; null leaves that side open.
+    public final Long startsAt;
+    public final Long endsAt;
+
+    /**
+     * Creates an item without a period, which is running at every moment. Everything else is as in
+     * the full constructor.
+     */
+    public Publicity(int id, String title, String photo, int municipality, int scopeId, int stateId, String description, String userId, int formatId, int priorityId, Priority priority, PublicityScope publicityScope, String link) {
+        this(id, title, photo, municipality, scopeId, stateId, description, userId, formatId, priorityId, priority, publicityScope, link, null, null);
+    }
 
     /**
      * Only title and userId are required; photo, description, link and the two nested objects may
      * be null. priorityId and scopeId are stored apart from priority and publicityScope, and
-     * nothing here checks that they match those objects' ids.
+     * nothing here checks that they match those objects' ids. startsAt and endsAt may each be null
+     * for a period open on that side. A period that ends at or before its start is accepted too;
+     * such an item is never running.
      */
-    public Publicity(int id, String title, String photo, int municipality, int scopeId, int stateId, String description, String userId, int formatId, int priorityId, Priority priority, PublicityScope publicityScope, String link) {
+    public Publicity(int id, String title, String photo, int municipality, int scopeId, int stateId, String description, String userId, int formatId, int priorityId, Priority priority, PublicityScope publicityScope, String link, Long startsAt, Long endsAt) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.id = id;
@@ -46,6 +60,35 @@
         this.priority = priority;
         this.publicityScope = publicityScope;
         this.link = link;
+        this.startsAt = startsAt;
+        this.endsAt = endsAt;
+    }
+
+    /**
+     * Tells whether timeMillis lies in the period. The start belongs to it and the end does not,
+     * so of two items that follow each other directly only one is running at the change.
+     */
+    public final boolean isRunningAt(long timeMillis) {
+        if (this.startsAt != null && timeMillis < this.startsAt) {
+            return false;
+        } else {
+            return this.endsAt == null || timeMillis < this.endsAt;
+        }
+    }
+
+    /**
+     * Returns the first moment after timeMillis at which isRunningAt gives a different answer, or
+     * null if the answer stays the same from then on.
+     */
+    public final Long nextChangeAfter(long timeMillis) {
+        if (this.isRunningAt(timeMillis)) {
+            return this.endsAt;
+        } else if (this.startsAt != null && timeMillis < this.startsAt && this.isRunningAt(this.startsAt)) {
+            // The last check leaves out a period that ends at or before its start.
+            return this.startsAt;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -83,25 +126,31 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.publicityScope, that.publicityScope)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.link, that.link)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.startsAt, that.startsAt)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.link, that.link);
+                return Intrinsics.areEqual(this.endsAt, that.endsAt);
             }
         }
     }
 
     public final int hashCode() {
         int result = this.id;
-        // The first four fields are folded into result here, and the return line continues the
-        // same *31 chain, so the whole is one fold over all thirteen fields in the order equals
+        // The first four fields are folded into result here, and the two statements below continue
+        // the same *31 chain, so the whole is one fold over all fifteen fields in the order equals
         // uses.
         result = ((result * 31 + this.title.hashCode()) * 31 + (this.photo == null ? 0 : this.photo.hashCode())) * 31 + this.municipality;
         // title and userId are hashed without a null guard because the constructor already
         // rejected null for them; every other reference field falls back to 0.
-        return ((((((((result * 31 + this.scopeId) * 31 + this.stateId) * 31 + (this.description == null ? 0 : this.description.hashCode())) * 31 + this.userId.hashCode()) * 31 + this.formatId) * 31 + this.priorityId) * 31 + (this.priority == null ? 0 : this.priority.hashCode())) * 31 + (this.publicityScope == null ? 0 : this.publicityScope.hashCode())) * 31 + (this.link == null ? 0 : this.link.hashCode());
+        result = ((((((((result * 31 + this.scopeId) * 31 + this.stateId) * 31 + (this.description == null ? 0 : this.description.hashCode())) * 31 + this.userId.hashCode()) * 31 + this.formatId) * 31 + this.priorityId) * 31 + (this.priority == null ? 0 : this.priority.hashCode())) * 31 + (this.publicityScope == null ? 0 : this.publicityScope.hashCode())) * 31 + (this.link == null ? 0 : this.link.hashCode());
+        return (result * 31 + (this.startsAt == null ? 0 : this.startsAt.hashCode())) * 31 + (this.endsAt == null ? 0 : this.endsAt.hashCode());
     }
 
     public final String toString() {
-        StringBuilder builder = (new StringBuilder("Publicity(id=")).append(this.id).append(", title=").append(this.title).append(", photo=").append(this.photo).append(", municipality=").append(this.municipality).append(", scopeId=").append(this.scopeId).append(", stateId=").append(this.stateId).append(", description=").append(this.description).append(", userId=").append(this.userId).append(", formatID=").append(this.formatId).append(", priorityId=").append(this.priorityId).append(", priority=").append(this.priority).append(", publicityScope=").append(this.publicityScope).append(", link=").append(this.link).append(")");
+        StringBuilder builder = (new StringBuilder("Publicity(id=")).append(this.id).append(", title=").append(this.title).append(", photo=").append(this.photo).append(", municipality=").append(this.municipality).append(", scopeId=").append(this.scopeId).append(", stateId=").append(this.stateId).append(", description=").append(this.description).append(", userId=").append(this.userId).append(", formatID=").append(this.formatId).append(", priorityId=").append(this.priorityId).append(", priority=").append(this.priority).append(", publicityScope=").append(this.publicityScope).append(", link=").append(this.link);
+        builder.append(", startsAt=").append(this.startsAt).append(", endsAt=").append(this.endsAt).append(")");
         return builder.toString();
     }
 }
